When a Bluetooth reader is connected, every ETC card read goes through it. If the reader drops during the initial card check, the read fails with 6E81 and the reader is marked disconnected. This happens even when the card is also available as an NFC tag on the phone, so the user has to tap the card again. There should be an opt-in way for the service to carry on through NFC in that situation. Default behaviour, including the 6E81 error, must stay exactly as it is for callers that do not enable it.

Both read entry points start the same way. If `reader` is non-null and `reader.isConnected()` is true, they take the first two characters of `commander.readCardInfo(type)` as the card type. For anything other than "01" or "02" they run `commander.readExtraInfo(type)`. If that probe fails, `commander.checkCard(type)` decides between throwing "10000" (the card still answers) and "6E81" (it does not). Otherwise they open `CardChannel.getInstance(tag, activity)` and connect it. In the outer `catch (CardException e)`, a 6E81 code in either letter case sets `reader.connected = false`, and the exception is rethrown with the same code and message.

So 6E81 during the card check means "the reader is gone", and the service gives up even if it was handed a usable `Tag`. The NFC branch that could serve the read is the `else` of an `if` that has already been decided. Nothing revisits it once the Bluetooth check fails. The caller gets an error for a card the phone could read.

I want an opt-in switch for this, off by default. With the switch on, a reader lost during the card check, together with a non-null tag, leads into the existing NFC branch instead of an exception. The default has to stay off. A caller may rely on the 6E81 error to show a "reconnect the reader" message, and the top-up screen builds the service with the Bluetooth helper and reads 15 with its current tag. Turning fallback on silently would change what that screen sees.

The fallback may only happen during the card check, before `EtcCardProcessor` is created. Once `process` or `processWithRemote` has started, commands may already have gone to the card through the reader. The remote flow also calls back into `submitStepA`, `submitStepB` and `submitStepC`, so server round trips may have happened too. Restarting on NFC at that point could replay card commands or server steps, so a 6E81 from inside the processor keeps failing as today.

The neatest way is to move the Bluetooth check out of both read methods into one private method. It takes the tag and card type and returns a boolean. True means "go on with the reader". False means "the reader was lost, fallback is enabled and a tag exists", and in that case the method has already set `reader.connected = false`. Each read method's condition becomes `reader != null && reader.isConnected() && checkReaderCard(tag, type)`. The untouched `else` branch then opens the NFC channel, exactly as it does when no reader is connected. Both methods need the same behaviour, and the check is already duplicated apart from the card type number, so one shared method is the natural place to decide the fallback.

I considered, and rejected, two alternatives the code suggests. The first is retrying from the outer catch by calling `readCard15` again. That assumes `isConnected()` becomes false once `connected` is cleared, which is probably true but not something these lines guarantee; if it is wrong, the recursion would never end. The second is opening the NFC channel inside the helper and returning it. Then a failing `channel.connect` would leave the channel unassigned in the caller, and the `finally` that calls `disconnect()` would skip it. Today the channel is assigned before `connect`, so it is released even when connecting fails. Leaving the `else` branch in the read methods keeps that ordering.

Inside the helper, an outer `try` wraps the whole check and catches only `CardException`. The "10000" and "6E81" exceptions thrown from the inner probe catch land there. So does any `CardException` that `readCardInfo` itself throws, which is probably how a reader that drops early reports itself. The handler rethrows unless fallback is on, the tag is non-null and the code is "6E81" or "6e81"; that is the same pair the outer catches test. A short reply still throws a string index error, which is not a `CardException`, passes through and ends as "-1" in the caller's generic catch, as before. I declare the helper `throws Exception` so whatever `readCardInfo`, `readExtraInfo` and `checkCard` declare keeps propagating into the caller's existing catches unchanged.

Marking the reader disconnected in the fallback path matters. The outer catch will not run for this case, yet the reader really is lost. Today's 6E81 handling clears `reader.connected` so the poller re-arms, and the fallback should leave the reader in that same state. After that, `usingNfcTag` is set to true by the `else` branch, and the processor gets the opened channel plus the reader, just as on an ordinary NFC read.

Take the example of a reader that replies "03…" to `readCardInfo(2)`, fails `readExtraInfo(2)`, and then fails `checkCard(2)`. Today `readCard15` throws CardException("6E81"), with `reader.connected` set to false, whatever tag was passed. With the new code and fallback off, the same thing happens, because the helper rethrows and the outer catch does the marking. With fallback on and a non-null tag, `reader.connected` becomes false and `channel.connect(2)` runs on the tag. `process(card, 2, true)` then returns the card. If `checkCard(2)` had returned true instead, the result is "10000" in every case, because the card is sitting on a live reader and NFC has nothing to offer.

For `readCard18` the same logic applies with type 1. The top-up screen calls `readCard18(null, data)`, so the tag is null, no fallback can happen, and that call keeps its current behaviour even with the switch on. The setter is the only new public surface, and nothing existing changes signature.

The comments have to follow the code. The class header should say that, with fallback enabled, reader loss during the check leads to NFC on the given tag. The two long comments in the `readCard15` check move into the helper, and the "catch below" wording needs rewording because the caller's catch is no longer directly below. The `usingNfcTag` comment stays accurate, since the flag is still true exactly when an NFC channel is opened. The remark that `channel` is null on the reader path is still true too.

Tests should pin down several cases. With fallback off, a 6E81 during the check still surfaces as 6E81 and clears `reader.connected`. With fallback on and a tag, the read proceeds over NFC with `usingNfcTag` true and `reader.connected` false. With fallback on and a null tag, 6E81 is still thrown. "10000" is thrown regardless of the switch. A reply shorter than two characters still yields "-1". A 6E81 raised from inside the processor never triggers the fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads an ETC card through a connected Bluetooth reader if there is one, otherwise through an NFC
- * channel opened on the tag. It then hands the card to EtcCardProcessor, passing itself as the
- * network callback. readCard15 uses card type 2 and process; readCard18 uses card type 1 and
+ * channel opened on the tag. With NFC fallback enabled, a reader lost during the card check (6E81)
+ * also leads to the NFC channel when a tag was given. It then hands the card to EtcCardProcessor,
+ * passing itself as the network callback. readCard15 uses card type 2 and process; readCard18 uses
+ * card type 1 and
  * processWithRemote. Each submitStep method sends the card's 15 file response, and optionally
  * pairs of executed APDU commands and responses, under its own request code. It then replaces one
  * list on the card with the APDU commands the server sends back, keyed "0", "1", and so on.
@@ -53,12 +55,71 @@
 	 * passed to the processor.
 	 */
 	private boolean usingNfcTag;
+	/**
+	 * When true, a read whose Bluetooth card check fails with 6E81 (reader lost) goes on through
+	 * NFC on the given tag instead of failing. Off by default.
+	 */
+	private boolean nfcFallback = false;
 
 	public EtcCardService(Activity activity, BluetoothFacade reader)
 	{
 		this.activity = activity;
 		this.reader = reader;
 		commander = CardCommander.getInstance(reader);
+	}
+
+	/**
+	 * 设置读写器在卡片检查中断开时是否改用NFC读卡
+	 */
+	public void setNfcFallback(boolean nfcFallback)
+	{
+		this.nfcFallback = nfcFallback;
+	}
+
+	/**
+	 * 蓝牙读写器路径的卡片检查。返回true时通过读写器读卡；读写器在检查中断开（6E81）、
+	 * 已启用NFC回退且有标签时，将读写器标记为未连接并返回false，由调用方改用NFC连接。
+	 */
+	private boolean checkReaderCard(Tag tag, int type) throws Exception
+	{
+		try
+		{
+			// The first two characters of the reader's reply are taken as the card type. Types
+			// "01" and "02" skip the extra probe. A reply shorter than two characters throws,
+			// and the caller's generic catch turns that into code "-1".
+			String cardType = commander.readCardInfo(type).substring(0, 2);
+			if (!"02".equals(cardType) && !"01".equals(cardType))
+			{
+				try
+				{
+					commander.readExtraInfo(type);
+				} catch (CardException e)
+				{
+					// When the extra probe fails, a second card check tells the two errors
+					// apart. If the card still answers, the result is "10000"; if it does not,
+					// the result is "6E81", which is treated as reader loss.
+					if (commander.checkCard(type))
+					{
+						throw new CardException("10000", CardChannel.bluetoothStatusMessages.get("10000"));
+					} else
+					{
+						throw new CardException("6E81", CardChannel.bluetoothStatusMessages.get("6E81"));
+					}
+				}
+			}
+			return true;
+		} catch (CardException e)
+		{
+			String code = e.getErrorCode();
+			if (!nfcFallback || tag == null || code == null
+					|| !(code.equals("6E81") || code.equals("6e81")))
+			{
+				throw e;
+			}
+			// Same marking as the readers' 6E81 handling, so the reader is re-armed.
+			reader.connected = false;
+			return false;
+		}
 	}
 
 	/**
@@ -72,31 +133,10 @@
 		CardChannel channel = null;
 		try
 		{
-			if (reader != null && reader.isConnected())
-			{
-				// The first two characters of the reader's reply are taken as the card type. Types
-				// "01" and "02" skip the extra probe. A reply shorter than two characters throws,
-				// and the generic catch below turns that into code "-1".
-				String cardType = commander.readCardInfo(2).substring(0, 2);
-				if (!"02".equals(cardType) && !"01".equals(cardType))
-				{
-					try
-					{
-						commander.readExtraInfo(2);
-					} catch (CardException e)
-					{
-						// When the extra probe fails, a second card check tells the two errors
-						// apart. If the card still answers, the result is "10000"; if it does not,
-						// the result is "6E81", which the catch below treats as reader loss.
-						if (commander.checkCard(2))
-						{
-							throw new CardException("10000", CardChannel.bluetoothStatusMessages.get("10000"));
-						} else
-						{
-							throw new CardException("6E81", CardChannel.bluetoothStatusMessages.get("6E81"));
-						}
-					}
-				}
+			// A failed check throws, and the catch below handles it, unless NFC fallback applies;
+			// then the NFC branch runs instead.
+			if (reader != null && reader.isConnected() && checkReaderCard(tag, 2))
+			{
 				usingNfcTag = false;
 			} else
 			{
@@ -215,25 +255,8 @@
 		CardChannel channel = null;
 		try
 		{
-			if (reader != null && reader.isConnected())
-			{
-				String cardType = commander.readCardInfo(1).substring(0, 2);
-				if (!"02".equals(cardType) && !"01".equals(cardType))
-				{
-					try
-					{
-						commander.readExtraInfo(1);
-					} catch (CardException e)
-					{
-						if (commander.checkCard(1))
-						{
-							throw new CardException("10000", CardChannel.bluetoothStatusMessages.get("10000"));
-						} else
-						{
-							throw new CardException("6E81", CardChannel.bluetoothStatusMessages.get("6E81"));
-						}
-					}
-				}
+			if (reader != null && reader.isConnected() && checkReaderCard(tag, 1))
+			{
 				usingNfcTag = false;
 			} else
 			{
